The prayer widgets read each day of the stored snapshot by position: item 0 is taken as fajr, item 3 as maghrib and item 4 as isya. A day that lacks a prayer, has an extra entry, or lists prayers in another order therefore breaks the widgets. Often the whole widget falls back to the "open app" text. Otherwise the phase is wrong, or a non-prayer entry shows up as a row or as the next prayer. The widgets should find each of the five prayers by its key. They should place each prayer in its own row, leave missing ones empty, ignore unknown entries, and still derive phase, countdown and wake-ups from whatever prayers the day does list.

Today `compute` walks every item of every day and stops at the first one whose `at` is strictly later than now. It then stores that item's array index in `st.itemIdx`. Later it copies up to five items into `st.labels` and `st.hhmm`, again by array index, and `renderBig` highlights the row whose slot equals `itemIdx`. So the row slots, which follow `KEYS` and the parallel `NAME_IDS`, `TIME_IDS` and `CELL_IDS`, line up with the prayers only if the day's items are exactly fajr, dhuhr, asr, maghrib and isya in that order. The comment on `KEYS` admits this: only its length is used.

`phaseOf` and `nextBoundary` go further and hard-code positions. `phaseOf` reads `items.getJSONObject(0)` as subuh, 4 as isya, 1 and 2 as dhuhr and asr, and 3 as maghrib. `nextBoundary` reads 0 and 3. Any day with fewer than five items makes `getJSONObject(4)` throw inside `phaseOf`. `compute` calls `phaseOf` before it sets `ok`, so the catch turns the whole widget into the open-app state. This happens even though the `State` comment says entries "stay null when the day has fewer items" and `renderBig` carefully prints nulls as empty. That empty-row handling is effectively unreachable, because such a day never gets past `phaseOf`.

Here is a concrete case. Suppose a day lists four items, fajr 04:30, dhuhr 12:00, asr 15:20 and maghrib 18:00, with isha missing, and now is 13:00. The current code finds asr as next with `itemIdx = 2`. It then calls `phaseOf`, which throws on index 4, and the widget shows only `st.open`. Under the new lines, asr is still the next prayer in slot 2. The phase is zuhur, because the dhuhr start 12:00 is the last known start at or before 13:00. The isya row is empty, and the wake time is the earlier of the senja start at 17:20 and asr at 15:20, so 15:20.

Second case: a day of six items with an extra entry keyed "sunrise" at 05:50 between fajr and dhuhr, and now 05:00. The current code picks that sunrise entry as next. It then looks up its label via `labels.getString("sunrise")`, which likely throws. `phaseOf` also reads dhuhr as asr and maghrib as isya. With the key lookup, the extra entry is ignored. Dhuhr at 12:00 becomes next in slot 1. The phase is subuh, since 05:00 is past fajr 04:30 but before the sunrise fallback of 05:50 (no day-level `sunrise` field in this example). The rows show the five prayers in their own slots.

The fix I want is to stop treating array position as meaning. I'll add a small `slotOf(key)` that maps a key to its index in `KEYS`, or -1. On top of it, `bySlot(items)` returns a `JSONObject[5]`: an entry per prayer, null for missing ones, and the first occurrence winning if a key repeats. `slotTimes(items)` turns that into a `long[5]` of epoch millis with -1 for gaps. Everything downstream reads slots, so `itemIdx` genuinely becomes a slot index. The existing highlight loop in `renderBig` keeps working unchanged.

In `compute`, the search for the next prayer becomes a per-day scan over slots. It picks the earliest present prayer strictly after now, and the first day that has one wins, as before. I choose "earliest" rather than "first in slot order" so that a reordered day still yields the chronologically next prayer. For a normally ordered day the two agree, so the existing example in the comment still holds: at 13:00 with dhuhr 12:05 and asr 15:20, `d0` is 0 and `itemIdx` is 2. The slots array of that day is kept. `next` comes from it, and the row copy loop fills each present slot with `labels.getString(KEYS[k])`, which is the same label lookup as before because the item's key equals `KEYS[k]`. The `items` local in `compute` disappears because nothing needs positions anymore.

For the phase I considered keeping the chain of `if (now < X) return p` and guarding each comparison with "X is present". That chain falls apart when the boundary that ends a phase is missing, because the fall-through then lands on the wrong phase. A cleaner formulation is equivalent for a complete day. Each phase 0–5 has a start: fajr, syuruq, dhuhr, asr, maghrib − 40 min and maghrib + 20 min. The active phase is the last one whose start is known and not after now, and before any known start it is `ISYA`, the night before subuh. With ordered starts this gives exactly the old results. With maghrib at 18:00, 17:10 still gives 3, 17:50 gives 4 and 18:30 gives 5. A missing prayer simply removes the start it defines, so the previous phase lasts longer instead of the whole widget failing.

The starts list is what `nextBoundary` needs too: syuruq, senja start and senja end are starts 1, 4 and 5. So I'll put the computation in one helper, `phaseStarts(d, at)`, used by both. The sunrise fallback of fajr + 80 minutes then lives in one place instead of two copies. When fajr is missing and there is no `sunrise` field, the syuruq start is -1. When maghrib is missing, both senja starts are -1. In `nextBoundary` those -1 values can never satisfy `at > now`, so that loop body stays as it is.

The day-end rule in `phaseOf` also needs a decision. Today a day is skipped once now is at or past its item 4. I'll keep isya as the end when present. When isya is missing, the day ends at its latest listed prayer, and a day with no prayers at all is skipped. The alternative, letting a day without isya never end, would keep an old day's maghrib phase alive into the next morning. Ending it early only means the night (`ISYA`) phase starts at that last prayer, which is the least surprising choice. After the last listed day `phaseOf` still returns `ISYA`, unchanged.

Some things deliberately stay as they are. The wake logic, `nextAt`, the tomorrow suffix via `isAfterToday`, the text fields and the renderers only consume `State` and are untouched. Items with unknown keys are not an error any more; they are ignored for rows, next prayer and phases alike. That is a visible difference. A snapshot that used to fall back to the open text because of an unrecognised entry now renders. I think that is the intended outcome, not a regression. The stored JSON format is not changed; the code only reads the existing `key` field more carefully.

Several comments become false and need mending. They are the `KEYS` javadoc, the `itemIdx` and `labels` field comments in `State`, the search and row comments in `compute`, and the explanation at the top of `phaseOf`. The `renderBig` comment about writing every slot and highlighting only `itemIdx` stays true.

Tests should pin down a few things. First, a full, ordered snapshot gives the same phase, `itemIdx`, rows and wake time as before at each phase. The existing phase-line assertions over `PHASES` should already cover this. Second, a day missing isha renders with `ok` true, an empty isya row, and the phase following the remaining starts. Third, an extra entry with a foreign key is never chosen as next and never occupies a row. Fourth, a reordered day still highlights the chronologically next prayer in its correct slot. Finally, a day without maghrib should make `nextBoundary` offer only syuruq, so the wake falls back to the next prayer.

One caveat is the repeat-key rule, where the first occurrence wins. It is arbitrary but deterministic, and a malformed snapshot with duplicate keys at least renders something consistent instead of throwing.

@@ -55,8 +55,9 @@
     static final String ACTION_REFRESH = "app.fennovan.dev.WIDGET_REFRESH";
 
     /**
-     * Only its length is used: it caps the five rows, whose NAME_IDS, TIME_IDS and CELL_IDS follow
-     * the same slot order.
+     * Snapshot keys of the five prayers, one per row slot: an item is placed, and read for phase
+     * boundaries, by its key rather than its position in the day, and NAME_IDS, TIME_IDS and
+     * CELL_IDS follow the same slot order. Items with any other key are ignored.
      */
     private static final String[] KEYS = { "fajr", "dhuhr", "asr", "maghrib", "isha" };
 
@@ -185,7 +186,7 @@
          */
         boolean ok;
         int phase = ISYA;     // fase aktif — pilih background & aksen
-        int itemIdx = -1;     // indeks item "berikutnya", -1 bila tidak ada
+        int itemIdx = -1;     // slot KEYS shalat "berikutnya", -1 bila tidak ada
         /**
          * Epoch millis of the next prayer, -1 until one is found.
          */
@@ -201,8 +202,8 @@
         String line = "";
         boolean tomorrow;
         /**
-         * Slots in KEYS order; entries stay null when the day has fewer items, and renderBig
-         * prints those as empty.
+         * Slots in KEYS order; an entry stays null when that prayer is missing from the day, and
+         * renderBig prints it as empty.
          */
         String[] labels = new String[5];
         String[] hhmm = new String[5];
@@ -221,18 +222,24 @@
 
             // Hari + shalat pertama yang belum lewat.
             int d0 = -1;
-            // Finds the first item strictly later than now, day by day; e.g. at 13:00 with dhuhr
-            // 12:05 and asr 15:20 today, d0=0 and itemIdx=2.
+            JSONObject[] slots = null;
+            // Finds, day by day, the earliest of the five prayers strictly later than now, read by
+            // key rather than position; e.g. at 13:00 with dhuhr 12:05 and asr 15:20 today, d0=0
+            // and itemIdx=2. Items with other keys never become the next prayer.
             for (int i = 0; i < days.length(); i++) {
-                JSONArray items = days.getJSONObject(i).getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    if (items.getJSONObject(j).getLong("at") > now) {
-                        d0 = i;
-                        st.itemIdx = j;
-                        break;
+                JSONObject[] s = bySlot(days.getJSONObject(i).getJSONArray("items"));
+                for (int k = 0; k < KEYS.length; k++) {
+                    if (s[k] == null) continue;
+                    long at = s[k].getLong("at");
+                    if (at > now && (st.itemIdx < 0 || at < s[st.itemIdx].getLong("at"))) {
+                        st.itemIdx = k;
                     }
                 }
-                if (d0 >= 0) break;
+                if (st.itemIdx >= 0) {
+                    d0 = i;
+                    slots = s;
+                    break;
+                }
             }
 
             // Fase dibaca dari batas-batas fase di jadwal, terlepas dari ada
@@ -243,8 +250,7 @@
             if (d0 < 0) return st;
 
             JSONObject day = days.getJSONObject(d0);
-            JSONArray items = day.getJSONArray("items");
-            JSONObject next = items.getJSONObject(st.itemIdx);
+            JSONObject next = slots[st.itemIdx];
             JSONObject labels = t.getJSONObject("labels");
 
             st.nextAt = next.getLong("at");
@@ -266,11 +272,12 @@
             st.hijri = day.getString("hijri");
 
             // Rows come from the day holding the next prayer, so after isya they show the next
-            // day's times; at most five are copied.
-            for (int k = 0; k < KEYS.length && k < items.length(); k++) {
-                JSONObject it = items.getJSONObject(k);
-                st.labels[k] = labels.getString(it.getString("key"));
-                st.hhmm[k] = it.getString("hhmm");
+            // day's times; each prayer lands in its own KEYS slot, and a prayer missing from that
+            // day leaves its row empty.
+            for (int k = 0; k < KEYS.length; k++) {
+                if (slots[k] == null) continue;
+                st.labels[k] = labels.getString(KEYS[k]);
+                st.hhmm[k] = slots[k].getString("hhmm");
             }
             st.ok = true;
         } catch (Exception ignored) {
@@ -354,25 +361,25 @@
 
     /** Fase aktif menurut batas-batasnya. */
     static int phaseOf(JSONArray days, long now) throws Exception {
-        // Uses the first day whose isya is still ahead, reading items 0–4 as fajr, dhuhr, asr,
-        // maghrib, isya. With maghrib 18:00: 17:10 gives 3 (before 17:20), 17:50 gives 4 (until
-        // 18:20), 18:30 gives 5. Once past every listed isya, the result is isya.
+        // Uses the first day whose isya is still ahead, finding fajr, dhuhr, asr, maghrib and isya
+        // by key. With maghrib 18:00: 17:10 gives 3 (before 17:20), 17:50 gives 4 (until 18:20),
+        // 18:30 gives 5. A prayer missing from a day only drops the phase starts it sets; a day
+        // without isya ends at its latest listed prayer. Once past every listed day, the result
+        // is isya.
         for (int i = 0; i < days.length(); i++) {
             JSONObject d = days.getJSONObject(i);
-            JSONArray items = d.getJSONArray("items");
-            long subuh = items.getJSONObject(0).getLong("at");
-            long isya = items.getJSONObject(4).getLong("at");
-            if (now >= isya) continue;             // sudah lewat — lihat hari berikut
-            if (now < subuh) return ISYA;          // malam sebelum subuh
-            // Without a sunrise field, subuh lasts 80 minutes: fajr 04:30 gives syuruq 05:50.
-            long syuruq = d.optLong("sunrise", subuh + 80 * 60_000L);
-            if (now < syuruq) return 0;            // SUBUH — menuju syuruq
-            if (now < items.getJSONObject(1).getLong("at")) return 1; // DHUHA
-            if (now < items.getJSONObject(2).getLong("at")) return 2; // ZUHUR
-            long maghrib = items.getJSONObject(3).getLong("at");
-            if (now < maghrib - SENJA_BEFORE) return 3;   // ASAR
-            if (now < maghrib + SENJA_AFTER) return 4;    // SENJA
-            return 5;                              // MAGHRIB
+            long[] at = slotTimes(d.getJSONArray("items"));
+            long end = at[4];
+            if (end < 0) for (long a : at) end = Math.max(end, a);
+            if (end < 0 || now >= end) continue;   // sudah lewat — lihat hari berikut
+            // The phase is the last one whose start is known and not after now; before every
+            // known start it is the night before subuh.
+            long[] starts = phaseStarts(d, at);
+            int phase = ISYA;
+            for (int p = 0; p < starts.length; p++) {
+                if (starts[p] >= 0 && now >= starts[p]) phase = p;
+            }
+            return phase;
         }
         return ISYA;
     }
@@ -389,17 +396,66 @@
         long best = -1;
         for (int i = 0; i < days.length(); i++) {
             JSONObject d = days.getJSONObject(i);
-            JSONArray items = d.getJSONArray("items");
-            long maghrib = items.getJSONObject(3).getLong("at");
-            // A missing sunrise falls back to subuh + 80 min, as in phaseOf.
-            for (long at : new long[] { d.optLong("sunrise",
-                items.getJSONObject(0).getLong("at") + 80 * 60_000L), maghrib - SENJA_BEFORE,
-                maghrib + SENJA_AFTER }) {
+            long[] starts = phaseStarts(d, slotTimes(d.getJSONArray("items")));
+            // Syuruq, senja start and senja end, taken from phaseStarts as in phaseOf: a missing
+            // sunrise falls back to fajr + 80 min, and a day without maghrib has no senja
+            // boundaries (their -1 never passes `at > now`).
+            for (long at : new long[] { starts[1], starts[4], starts[5] }) {
                 if (at > now && (best < 0 || at < best)) best = at;
             }
             if (best > 0) return best;
         }
         return best;
+    }
+
+    /** Slot KEYS untuk sebuah key, -1 bila bukan salah satu dari lima shalat. */
+    private static int slotOf(String key) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equals(key)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Item sebuah hari per slot KEYS; slot tanpa item tetap null. Item dengan key lain
+     * diabaikan, dan bila satu key muncul dua kali, yang pertama dipakai.
+     */
+    private static JSONObject[] bySlot(JSONArray items) throws Exception {
+        JSONObject[] out = new JSONObject[KEYS.length];
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject it = items.getJSONObject(j);
+            int k = slotOf(it.optString("key", null));
+            if (k >= 0 && out[k] == null) out[k] = it;
+        }
+        return out;
+    }
+
+    /** Waktu tiap slot KEYS dalam epoch millis, -1 untuk slot kosong. */
+    private static long[] slotTimes(JSONArray items) throws Exception {
+        JSONObject[] slots = bySlot(items);
+        long[] out = new long[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            out[k] = slots[k] != null ? slots[k].getLong("at") : -1;
+        }
+        return out;
+    }
+
+    /**
+     * Awal fase 0–5 sebuah hari (subuh, dhuha, zuhur, asar, senja, maghrib) dari waktu per slot;
+     * -1 bila shalat yang menentukannya tidak ada di hari itu.
+     */
+    private static long[] phaseStarts(JSONObject d, long[] at) {
+        long fajr = at[0];
+        long maghrib = at[3];
+        return new long[] {
+            fajr,
+            // Without a sunrise field, subuh lasts 80 minutes: fajr 04:30 gives syuruq 05:50.
+            d.optLong("sunrise", fajr >= 0 ? fajr + 80 * 60_000L : -1),
+            at[1],
+            at[2],
+            maghrib >= 0 ? maghrib - SENJA_BEFORE : -1,
+            maghrib >= 0 ? maghrib + SENJA_AFTER : -1,
+        };
     }
 
     private static boolean isAfterToday(JSONArray days, int idx) throws Exception {
